Both triggers and both squeezes start a grab in `GrabbableSystem`, and an app has no say in this. An app that wants the trigger for pressing or selecting things on a grabbable object picks the object up instead, because the same press counts as a grab. Let an app choose which controller buttons grab, both when it creates the system and later while the system is running. A button outside that choice must neither start a grab nor keep one going. Apps that choose nothing must keep today's behaviour, with triggers and squeezes both grabbing.

The set of grabbing buttons is fixed in the private `GRAB_BUTTONS` value, which combines `buttonTriggerL`, `buttonTriggerR`, `buttonSqueezeL` and `buttonSqueezeR`. Two places read it. The input listener masks `changed and buttonState` with it to decide whether a press counts, and `execute` masks the controller's `buttonState` with it to decide whether the grab is still held. Nothing outside the class can influence either check, so a trigger press on a grabbable object always qualifies as a grab press.

The choice has to be usable in two ways. `ToolkitFeature` constructs the system itself with `GrabbableSystem()`, so many apps never call the constructor and can only reach the instance that is already registered. An app that registers its own instance would rather pass the choice in. A mutable constructor property, `grabButtons`, covers both cases with one name. Because it has a default value, the call without arguments still compiles, and so do the references to `GrabbableSystem::class` in other systems.

I prefer a system-wide mask to a setting on each `Grabbable`. A field on the component would change component data that is defined elsewhere, and the need here is about how an app assigns its controller buttons, which is normally one decision for the whole app. An enum with cases such as trigger only or squeeze only would also work, but both checks already operate on an `Int` mask, and a mask lets an app pick a single hand's button as well. To spare callers from assembling the common masks, I expose `TRIGGER_BUTTONS` and `SQUEEZE_BUTTONS`, and build `DEFAULT_GRAB_BUTTONS` from the two. It contains the same four buttons as the present value.

Both checks must read the same property. If only the listener used it, an app that grabs with the squeeze could start a grab, press the trigger, let go of the squeeze and still be holding the object, because `execute` would go on accepting the trigger. With both checks on `grabButtons`, the buttons that can start a grab are exactly the ones that can sustain it.

Take a press of the right trigger, where `changed` and `buttonState` both equal `buttonTriggerR`. Under the present lines `pressed` is `buttonTriggerR`, which is not zero, so the listener goes past its first early return. With `grabButtons` set to `SQUEEZE_BUTTONS`, `pressed` becomes 0 and the listener returns false, which probably leaves the press to other listeners. With the default mask the result is still `buttonTriggerR`, as it is today.

Now take a held object whose controller reports only `buttonTriggerR`, after the squeeze that started the grab has been let go. Today `buttons and GRAB_BUTTONS` is not zero, so the object keeps moving with the controller. With `SQUEEZE_BUTTONS` the expression is 0, so the controller goes into `released`. With the default mask the object stays held, so the present way of switching from one button to the other in the middle of a grab still works.

Changing the property while something is held needs a defined result. Since `execute` reads it for every held entity, narrowing the mask so that it excludes the only button being held ends that grab on the next `execute`. I think that is what an app expects when it withdraws a button, and the class comment should say so. Widening the mask does not pick anything up by itself, because the listener still requires a bit in `changed`. A mask of 0 simply means that nothing can be grabbed, so I see no reason to reject it.

A test should pin down that a default instance grabs with a trigger and with a squeeze. It should also check that a squeeze-only instance ignores a trigger press and returns false from `onInput`, and that releasing the squeeze ends the grab while the trigger stays down. A last case should set `grabButtons` during a trigger grab and expect the object to be released on the next `execute`. The class comment needs to change too, since it names the trigger and squeeze as the fixed way to start a grab.

@@ -15,13 +15,23 @@
 /**
  * Lets controllers grab and move entities that have an enabled [Grabbable].
  *
- * Pressing a trigger or squeeze on a grabbable's scene object starts a grab: the object keeps its
+ * Pressing one of the [grabButtons] on a grabbable's scene object starts a grab: the object keeps its
  * distance along the controller's ray and its offset from the hit point, its height stays within
  * [Grabbable.minHeight] and [Grabbable.maxHeight], and it turns to face the viewer ([GrabbableType.FACE]
- * turns fully, [GrabbableType.PIVOT_Y] only around Y). Releasing the buttons ends the grab.
+ * turns fully, [GrabbableType.PIVOT_Y] only around Y). Releasing the [grabButtons] ends the grab.
  * [Grabbable.isGrabbed] is true while the entity is held.
+ *
+ * By default both the triggers and the squeezes grab. An app that needs the triggers for something
+ * else can leave only the squeezes:
+ * ```
+ * systemManager.findSystem<GrabbableSystem>().grabButtons = GrabbableSystem.SQUEEZE_BUTTONS
+ * ```
+ *
+ * @property grabButtons Mask of the [ButtonBits] that start a grab and keep it going. Other buttons
+ *   are ignored. It may be changed at any time: a grab whose controller holds none of the new
+ *   buttons ends on the next [execute]. With 0 nothing can be grabbed.
  */
-class GrabbableSystem : SystemBase() {
+class GrabbableSystem(var grabButtons: Int = DEFAULT_GRAB_BUTTONS) : SystemBase() {
   private val listenedEntities = HashMap<Entity, SceneObject>()
   private val grabs = HashMap<Entity, GrabInfo>()
 
@@ -39,7 +49,7 @@
     val released = mutableListOf<Entity>()
     for ((controller, info) in grabs) {
       val buttons = controller.tryGetComponent<Controller>()?.buttonState ?: 0
-      if (buttons and GRAB_BUTTONS == 0 || !info.grabbedEntity.hasComponent<Grabbable>()) {
+      if (buttons and grabButtons == 0 || !info.grabbedEntity.hasComponent<Grabbable>()) {
         released.add(controller)
       } else {
         moveGrabbed(controller, info)
@@ -93,7 +103,7 @@
         buttonState: Int,
         downTime: Long,
     ): Boolean {
-      val pressed = changed and buttonState and GRAB_BUTTONS
+      val pressed = changed and buttonState and grabButtons
       if (pressed == 0 || grabs.containsKey(sourceOfInput)) {
         return false
       }
@@ -119,10 +129,13 @@
   }
 
   companion object {
-    private val GRAB_BUTTONS =
-        ButtonBits.buttonTriggerL or
-            ButtonBits.buttonTriggerR or
-            ButtonBits.buttonSqueezeL or
-            ButtonBits.buttonSqueezeR
+    /** The triggers of both controllers, for use in [grabButtons]. */
+    val TRIGGER_BUTTONS: Int = ButtonBits.buttonTriggerL or ButtonBits.buttonTriggerR
+
+    /** The squeezes of both controllers, for use in [grabButtons]. */
+    val SQUEEZE_BUTTONS: Int = ButtonBits.buttonSqueezeL or ButtonBits.buttonSqueezeR
+
+    /** The buttons that grab unless the app chooses others: all triggers and squeezes. */
+    val DEFAULT_GRAB_BUTTONS: Int = TRIGGER_BUTTONS or SQUEEZE_BUTTONS
   }
 }
